The statistics written for a CSV file are misleading for short runs. Throughput is divided by whole elapsed seconds with the remainder thrown away, so a file that takes just under two seconds is reported at almost twice its real speed. A file that takes less than a second gets no throughput at all, and no breakdown of reading, decoding, parsing and publishing either. People use these lines to compare feeds and find the slow phase, so the figures should reflect the real elapsed time and appear for short files too. Field names, units and order must stay as they are.

The derived figures in the statistics part of the log line start from a count of whole seconds. The elapsed time is already held in milliseconds as totalElapsedTime, and the code converts it with TimeUnit.MILLISECONDS.toSeconds before computing any rate. That conversion truncates, and the truncated value then plays two roles: it divides the byte, record and line counts, and it decides whether the whole block of derived figures is printed. Both weaknesses come from that single local variable.

The first effect is a wrong rate. The existing comment gives its own example: 5000 bytes in 2500 ms becomes 2 seconds and therefore 2500 bytes per second, although the true average is 2000. The error is always in the same direction, because dropping the remainder can only shrink the divisor. It is worst just below two seconds. With 10000 records in 1999 ms the present code divides by 1 and prints 10000 records per second, where the honest figure is 5002.

The second effect is silence. Below 1000 ms the variable is zero, so the condition seconds > 0 fails and nothing derived is printed. That is reasonable as protection against dividing by zero, but it is much wider than it needs to be. The working percentage divides by totalElapsedTime, not by seconds, and would be perfectly well defined at 800 ms.

The phase percentages suffer most from this. They divide by aggregatedTime, in nanoseconds, and have their own check that it is positive. They do not use the elapsed seconds at all, yet they sit inside the outer condition and disappear with it. For a feed made of many small files, that means the line never says whether reading, decoding, parsing or publishing dominates, even though the numbers are there in the parsing info.

I want the divisor to be the milliseconds already at hand. A rate then becomes 1000 times the count divided by the elapsed milliseconds, and the condition becomes totalElapsedTime > 0. For the 2500 ms example this gives 5000000 / 2500, which is 2000. For an elapsed time that is an exact number of seconds, the result is the same integer as today, since multiplying both sides of the division by 1000 does not change the truncated quotient. Only runs with a fractional second see a different rate.

Take a short file as the second example: 4000 lines, 800 ms elapsed, 600 ms of aggregated work, of which 150 ms is reading. Today the line stops after time_spent_working=600ms. With the new arithmetic it continues with percent_time_spent_working=75% and lines_per_sec=5000/s, and the breakdown follows with percent_reading=25%. The byte and record rates appear in their usual places between the first two.

Multiplying before dividing raises the question of overflow. With a factor of 1000, a long holds counts up to roughly nine thousand million million, which is far beyond any CSV file in bytes, let alone records or lines. Going down to nanoseconds would be tempting for precision, but a factor of a thousand million would overflow at a little over nine billion bytes, and files of that size are quite plausible. Milliseconds are also the unit the line prints for total_duration, so a reader can check a rate against the values beside it.

I also consider floating point seconds. Dividing by 2.5 would fix the same error, but it would mean casting or formatting every figure back to an integer so that fields keep their shape, and MessageUtil.printDataSize receives an integral value today. Staying with long arithmetic keeps the printed form untouched: integer rates with a /s suffix and integer percentages with a % sign. Whoever parses these lines has nothing to adapt beyond fields turning up on lines that lacked them.

The other alternative is to keep whole seconds and round up, or to treat anything under a second as one second. Both avoid a zero divisor, but they only reverse the bias: 800 ms would be reported at 5/6 of… rather, at four fifths of its real speed, 4000 lines per second instead of 5000. That is still a figure that cannot be compared between a short file and a long one, so it does not answer the need.

The phase breakdown moves out of the elapsed-time condition and keeps only its own check on aggregatedTime. It still comes after the rates, so the order of fields on a long run is unchanged. The same integer division appears five times, once for the working share and four times for the phases, and the rate formula appears three times. I put each into a small private static method, percentage and perSecond, so that the multiply-first rule lives in one spot. The signature of appendParsingInfo stays, as it is protected and a subclass probably overrides or calls it somewhere.

The remaining edge is an elapsed time that is 0 in milliseconds. There no rate can be computed, so the working share and the three rates stay absent, as they do now. The phase shares can still appear if some aggregated time was recorded, because they need nothing from the elapsed time. If aggregatedTime is zero too, neither condition holds and the line ends with the durations, exactly as today. The two helpers do not check their divisor themselves; their comments say that it must be positive, and the conditions around the calls guarantee it.

Very short runs do give lively numbers: 1000 lines in 1 ms is printed as 1000000 lines per second. I accept that. It is the correct average for the resolution available, and total_duration=1ms stands on the same line to show how little it rests on. A minimum duration would bring back an arbitrary threshold like the one that hides the figures now. The existing comments about whole seconds and the at-least-1000 guarantee become false, so they have to be rewritten along with the arithmetic.

A test should feed appendParsingInfo with fixed parsing info and compare the text. The useful cases are 2500 ms with 5000 bytes for the corrected rate, 1999 ms with 10000 records for the worst distortion, 800 ms for the newly present fields, and 3000 ms to pin that whole seconds give the same values as before. Two more cover the conditions separately: 0 ms elapsed with positive aggregated time, where only the phase shares follow the durations, and positive elapsed time with zero aggregated time, where the rates appear without any phase share.

@@ -3,6 +3,8 @@
  * text, is logged at getLogLevel for the event, and adds the event's own fields. Done and progress
  * events also carry parsing statistics added by appendParsingInfo. Both failure events pass their
  * cause to the logger as the record's throwable. Any other event is rejected with an exception.
+ * Rates in the parsing statistics are averages over the elapsed milliseconds, so files parsed in
+ * less than a second get them too.
  */
 package com.ixdaro.health.monitor.impl;
 
@@ -15,6 +17,9 @@
 
 /**
  * Implementation of {@link ICsvSourceHealthEventHandler} that simply logs the feeding of its different methods.
+ * <p>
+ * The statistics logged for a file are derived from its {@link IParsingInfo}. They are computed the
+ * same way for short and long runs, so the figures of two files can be compared.
  *
  */
 public class LoggingCsvHealthEventHandler implements ICsvSourceHealthEventHandler, ILoggingHealthEventHandler {
@@ -54,6 +59,17 @@
 				.append(" file_line=").append(csv.getFileLine()).toString(), csv.getCause());
 	}
 
+	/**
+	 * Appends the parsing statistics to a message.
+	 * <p>
+	 * Volumes and durations are always appended. The share of time spent working and the rates
+	 * follow when at least one millisecond has elapsed. The share of each parsing phase follows
+	 * when some aggregated time was recorded, whatever the elapsed time.
+	 *
+	 * @param msg the message to complete
+	 * @param parsingInfo the statistics to append
+	 * @return the given message
+	 */
 	protected StringBuilder appendParsingInfo(StringBuilder msg, IParsingInfo parsingInfo) {
 		// Elapsed time comes as a Duration and aggregated time in nanoseconds. Both are turned
 		// into milliseconds so the two printed durations share one unit.
@@ -73,43 +89,41 @@
 		.append(" time_spent_working=")
 			.append(timeSpentWorking)
 			.append("ms");
-		final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalElapsedTime);
-		// Rates are only printed after at least one full second, which avoids dividing by zero.
-		// For example, 5000 bytes in 2500 ms gives 2 seconds and 2500 bytes/s; the division
-		// truncates. The phase percentages are only printed when the aggregated time is positive.
-		if (seconds > 0) {
-			// Integer percentage: 1500 ms working over 3000 ms elapsed gives 50. totalElapsedTime
-			// is at least 1000 here, so it cannot be zero.
+		// Rates divide by the elapsed milliseconds, not by whole seconds, so no part of the elapsed
+		// time is dropped. For example, 5000 bytes in 2500 ms gives 2000 bytes/s. An elapsed time
+		// of 0 ms gives no rate, which avoids dividing by zero.
+		if (totalElapsedTime > 0) {
+			// 1500 ms working over 3000 ms elapsed gives 50.
 			msg
 			.append(" percent_time_spent_working=")
-				.append(100*timeSpentWorking/totalElapsedTime)
+				.append(percentage(timeSpentWorking, totalElapsedTime))
 				.append("%")
 			.append(" bytes_per_sec=")
-				.append(MessageUtil.printDataSize(parsingInfo.getByteCount()/seconds))
+				.append(MessageUtil.printDataSize(perSecond(parsingInfo.getByteCount(), totalElapsedTime)))
 				.append("/s")
 			.append(" records_per_sec=")
-				.append(parsingInfo.getPublishedObjectCount()/seconds)
+				.append(perSecond(parsingInfo.getPublishedObjectCount(), totalElapsedTime))
 				.append("/s")
 			.append(" lines_per_sec=")
-				.append(parsingInfo.getLineCount()/seconds)
+				.append(perSecond(parsingInfo.getLineCount(), totalElapsedTime))
 				.append("/s");
-			// The raw nanosecond aggregatedTime is the divisor for every phase share, so this
-			// check prevents division by zero.
-			if (aggregatedTime > 0) {
-				msg
+		}
+		// The raw nanosecond aggregatedTime is the divisor for every phase share, so this check
+		// prevents division by zero. The shares do not depend on the elapsed time.
+		if (aggregatedTime > 0) {
+			msg
 			.append(" percent_reading=")
-				.append(100*parsingInfo.getAggregatedReadingTime()/aggregatedTime)
+				.append(percentage(parsingInfo.getAggregatedReadingTime(), aggregatedTime))
 				.append("%")
 			.append(" percent_decoding=")
-				.append(100*parsingInfo.getAggregatedDecodingTime()/aggregatedTime)
+				.append(percentage(parsingInfo.getAggregatedDecodingTime(), aggregatedTime))
 				.append("%")
 			.append(" percent_parsing=")
-				.append(100*parsingInfo.getAggregatedParsingTime()/aggregatedTime)
+				.append(percentage(parsingInfo.getAggregatedParsingTime(), aggregatedTime))
 				.append("%")
 			.append(" percent_publishing=")
-				.append(100*parsingInfo.getAggregatedPublicationTime()/aggregatedTime)
+				.append(percentage(parsingInfo.getAggregatedPublicationTime(), aggregatedTime))
 				.append("%");
-			}
 		}
 		return msg;
 	}
@@ -120,4 +134,27 @@
 		// and they make the handler throw.
 		throw new IllegalStateException("This handler only accepts CSV Source events.");
 	}
+
+	/**
+	 * Computes an average rate. The result is truncated to an integer.
+	 *
+	 * @param count the number of items processed
+	 * @param elapsedMillis the elapsed time in milliseconds, must be positive
+	 * @return the number of items per second
+	 */
+	private static long perSecond(long count, long elapsedMillis) {
+		// Multiply first: dividing first would lose the remainder.
+		return 1000*count/elapsedMillis;
+	}
+
+	/**
+	 * Computes an integer percentage. The result is truncated.
+	 *
+	 * @param part the time to express as a share of the total
+	 * @param total the total time in the same unit, must be positive
+	 * @return the percentage of the total taken by the part
+	 */
+	private static long percentage(long part, long total) {
+		return 100*part/total;
+	}
 }
